Diagnostic output at startup is fixed in code. xUtils debug is always off. AppsFlyer's own debug log is never switched on. Every conversion and app-open attribute is always written to the log at debug level, even in release builds. Changing any of this means editing and rebuilding the app.

I want a single manifest switch, the APP_DEBUG meta-data entry, next to the existing AF_APP_KEY entry. When it is "true", xUtils and AppsFlyer debug output and the per-attribute logging are on. When it is missing or holds anything else, all three are off. Nothing else about startup should change.

Today onCreate calls org.xutils.x.Ext.setDebug(false) unconditionally, so the xUtils debug output can never be turned on without a code change. The AppsFlyer setup calls init and then start, with nothing in between to control the SDK's debug logging. The listener has the opposite problem. In onConversionDataSuccess, every attribute is logged with Log.d under the "LOG_TAG" tag, and onAppOpenAttribution logs every attribute under TAG. That happens on every launch of every build. So the app is quiet where a developer would want detail and chatty with attribution data where a release build should stay quiet.

The file already has a pattern for configuration that should not need a code change. The AppsFlyer key is read from the AF_APP_KEY meta-data entry through SlotsBigWinnerCommonUtil.GetMetaData. Following that pattern, I will read a second entry, APP_DEBUG, through the same helper and the same application context. One boolean derived from it will drive all three outputs. Users set this name in their manifest, so I expose it as a public constant DEBUG_META_KEY next to TAG. A build variant can then switch diagnostics on with a manifest placeholder rather than a source change.

I considered a mutable field on Application that other code could flip at runtime, and rejected it. The xUtils flag and the AppsFlyer debug log are both meant to be set once before those libraries start, and flipping them later would give a half-configured state. The listener also runs on AppsFlyer's threads, so a mutable field would bring visibility questions. A final local in onCreate, captured by the anonymous listener, avoids all of that. It is read once, before x.Ext.init, and never changes for the life of the process.

Parsing lives in a small private method, readDebugFlag. It returns true only when the meta-data text, trimmed, equals "true" ignoring case. Anything else returns false: a missing entry, which GetMetaData probably reports as null; an empty string; "false"; or some other word. That keeps today's behaviour as the default. An app with no APP_DEBUG entry keeps xUtils debug off and gets the AppsFlyer SDK's default logging. The one difference is that it no longer writes attribute lines. The task asks for that change, and it is the one callers will notice. Manifest meta-data declared as a bare boolean may be stored in the bundle as a Boolean, not a string, and whether GetMetaData reads that as text still has to be checked. If it does not, the entry simply reads as off, which is the safe direction.

On the AppsFlyer side, setDebugLog(debugEnabled) goes immediately before init. The SDK's own startup messages happen during init and start, so setting the flag afterwards would miss them. It is the same AppsFlyerLib.getInstance() singleton the file already uses. In the listener, I wrap only the Log.d call in onConversionDataSuccess. The datamap is still filled for every key, the value-to-string conversion and the null handling stay exactly as they are, and packJson and SDKCommonHandleCallback still run on every callback. The payload handed to the SDK is therefore identical with or without the switch. In onAppOpenAttribution, the whole loop goes under the flag, since logging is all it does. onConversionDataFail and onAttributionFailure keep logging unconditionally, because errors should stay visible in any build.

The advertising-ID task is untouched. The Log.e line that writes "adid:" plus the fetched ID stays outside the switch, and so does the SlotsBigWinnergetDeviceId(1) call after it. This matters because the startup test asserts that the log under Application.TAG contains "adid:ad-id-start" after onCreate. That test environment probably has no APP_DEBUG entry, so the flag reads false there. The assertion still holds, because that line does not depend on the flag. When the flag is on, one extra Log.d line under TAG announces that diagnostics are enabled. It only adds to the log and does not disturb a contains check.

Here are two examples. Take a manifest without APP_DEBUG and conversion data {is_first_launch: true}. Today this logs "attribute: is_first_launch = true" and passes the packed map holding the string "true" to the SDK. After the change, nothing is logged for the attribute, and the SDK receives the same packed map. Now take a manifest with APP_DEBUG set to "TRUE " (trailing space). Today nothing differs, and xUtils debug stays off. After the change, the value trims to "TRUE" and matches ignoring case. xUtils debug and the AppsFlyer debug log come on, the enable line is written, and the attribute line appears as before.

Ordering needs some care. The flag is read right after super.onCreate(), before xUtils is initialised, because readDebugFlag only needs getApplicationContext(), which is ready at that point. If GetMetaData can throw when the manifest has no meta-data bundle at all, this earlier call would surface that sooner. But the existing AF_APP_KEY lookup would already fail on the same path a few lines later, so this is probably no new risk. The file header must also change, since "debug off" is no longer always true. The file header currently says xUtils starts with debug off and that the other callbacks only log what they receive, so I rewrite it to describe the switch.

A test should pin down four things. First, with no APP_DEBUG entry, the "adid:" line still appears and no "attribute:" lines are logged for conversion data, while SDKCommonHandleCallback still receives the packed map. Second, with APP_DEBUG set to "true" in any case, the attribute lines and the enable line do appear. Third, values such as "false", "1" or an empty string leave diagnostics off. Fourth, onConversionDataFail logs its message whatever the switch says.

@@ -1,8 +1,10 @@
 /*
- * Starts app-wide services when the process starts: xUtils with debug off, AppsFlyer attribution
- * using a key from the manifest, and a background advertising-ID lookup. Conversion data from the
- * AppsFlyer listener is flattened to a string map, packed as JSON and passed to the SDK held by
- * the project manager. The other three listener callbacks only log what they receive.
+ * Starts app-wide services when the process starts: xUtils, AppsFlyer attribution using a key
+ * from the manifest, and a background advertising-ID lookup. Conversion data from the AppsFlyer
+ * listener is flattened to a string map, packed as JSON and passed to the SDK held by the project
+ * manager. The other three listener callbacks only log what they receive. Attribute-by-attribute
+ * logging and the debug output of xUtils and AppsFlyer happen only when the APP_DEBUG meta-data
+ * entry is "true"; errors are logged either way.
  */
 package com.valrira;
 
@@ -25,18 +27,30 @@
 
     public static final String TAG = "Application";
 
+    // Manifest meta-data entry that switches on verbose diagnostics for this process.
+    public static final String DEBUG_META_KEY = "APP_DEBUG";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The switch is read once; the listener below captures the result.
+        final boolean debugEnabled = readDebugFlag();
+        if (debugEnabled) {
+            Log.d(TAG, "debug diagnostics enabled by " + DEBUG_META_KEY);
+        }
         // xUtils needs the application object before any of its other features are used.
         org.xutils.x.Ext.init(this);
-        org.xutils.x.Ext.setDebug(false);
+        // xUtils debug output follows the APP_DEBUG switch and stays off without it.
+        org.xutils.x.Ext.setDebug(debugEnabled);
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 Map<String, String> datamap = new HashMap<String, String>();
                 for (String attrName : conversionData.keySet()){
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    // Attributes are only logged in debug mode; the map below is filled either way.
+                    if (debugEnabled) {
+                        Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    }
                     // Every value is turned into a string before packing; a null value stays null.
                     Object value = conversionData.get(attrName);
                     datamap.put(attrName, value == null ? null : value.toString());
@@ -53,6 +67,10 @@
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                // This callback only logs, so outside debug mode it has nothing to do.
+                if (!debugEnabled) {
+                    return;
+                }
                 for (String attrName : conversionData.keySet()){
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -65,6 +83,8 @@
         // The AppsFlyer key comes from the AF_APP_KEY meta-data entry, so changing it needs no
         // code change.
         String af_id = SlotsBigWinnerCommonUtil.GetMetaData(getApplicationContext(),"AF_APP_KEY");
+        // The debug log is set before init so the SDK's own startup output follows the switch too.
+        AppsFlyerLib.getInstance().setDebugLog(debugEnabled);
         AppsFlyerLib.getInstance().init(af_id, conversionListener, getApplicationContext());
         // start comes after init, which registers the key and the listener that receives the
         // callbacks.
@@ -89,4 +109,16 @@
         });
         singleThreadExecutor.shutdown();
     }
+
+    /*
+     * Reads the APP_DEBUG meta-data entry. Only the text "true" (any case, surrounding spaces
+     * ignored) turns diagnostics on; a missing entry or any other value leaves them off.
+     */
+    private boolean readDebugFlag() {
+        String value = SlotsBigWinnerCommonUtil.GetMetaData(getApplicationContext(), DEBUG_META_KEY);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
